Server times that stop at the minute, such as "2020-03-05T14:30", are not recognised, so the info pages show them raw instead of in each page's own format. They should be accepted in every separator style already supported and treated as zero seconds, so lists and details read consistently. Anything else unparseable should still appear as received.

Every server time goes through `reformat`, which trims it, turns 'T' into a space and '/' into '-', and then parses the result with `SERVER`, whose pattern "yyyy-MM-dd HH:mm:ss" requires seconds. Leaving out seconds is ordinary in ISO-style times, and some serializers do it whenever the seconds are zero. The calendar list passes a value called `getLocalDateTime` to `StringDateFormat_01`, so this form can plausibly arrive there, though I infer that from the name and have not confirmed it with the server. Such a value fails to parse, and the class comment says an unparseable time is shown as it is.

Take "2020-03-05T14:30" with the "HH:mm" pattern. Today it becomes "2020-03-05 14:30", the parser finds no seconds, and the row shows the whole raw string. With the missing part filled in, the parser gets "2020-03-05 14:30:00" and the row shows "14:30". "2020-03-05T14:30:15" already carries seconds, so it is passed on untouched and gives "14:30" both before and after.

I could instead retry with a second pattern ending in minutes after the first parse fails. But `SimpleDateFormat.parse` ignores trailing text, so that retry would also accept a value with garbage where the seconds belong and hide the damage. Matching the whole normalized string and appending ":00" is stricter and keeps a single parse. Doing it after the separators are unified means one expression covers the 'T', slash and dash forms alike.

A date without a time must not match, because printing it as "00:00" would invent a time. A zone directly after the minutes does not match either, so it keeps failing to parse as it does now. One visible effect is that a pattern that prints seconds will show ":00" for these values, which seems right for a uniform detail time. Tests should pin the three separator forms without seconds, a value with seconds and a fraction, a bare date, and a minute-only time followed by a zone.

@@ -25,6 +25,7 @@
 /**
  * 资讯页的日期格式工具. 页面上的日期是 "yyyy/MM/dd", 请求用 "yyyy-MM-dd".
  * 服务器返回的时间为 "yyyy-MM-dd'T'HH:mm:ss", 也接受 "yyyy/MM/dd HH:mm:ss" 和 "yyyy-MM-dd HH:mm:ss";
+ * 以上形式都可以省略秒 (如 "2020-03-05T14:30"), 按 00 秒处理;
  * 解析不了的时间原样显示.
  */
 public class UtilInfo {
@@ -32,6 +33,8 @@
     private static final String SHOWN = "yyyy/MM/dd";
     private static final String REQUEST = "yyyy-MM-dd";
     private static final String SERVER = "yyyy-MM-dd HH:mm:ss";
+    /** 分隔符统一之后, 只到分钟的服务器时间 (正则) */
+    private static final String SERVER_TO_MINUTE = "\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}";
 
     /** 日期选择框显示的日期 "yyyy/MM/dd" */
     public static String nowTime_01(Date date) {
@@ -94,9 +97,20 @@
         return reformat(time, "HH:mm");
     }
 
+    /**
+     * 省略了秒的时间补上 ":00". 整个字符串都要匹配, 所以只有日期的时间,
+     * 或分钟后面直接带时区的时间不会被改动.
+     */
+    private static String withSeconds(String normalized) {
+        if (normalized.matches(SERVER_TO_MINUTE)) {
+            return normalized + ":00";
+        }
+        return normalized;
+    }
+
     private static String reformat(String time, String pattern) {
-        // 'T' 和 '/' 统一成 "yyyy-MM-dd HH:mm:ss", 秒后面的小数或时区被忽略
-        String normalized = time.trim().replace('T', ' ').replace('/', '-');
+        // 'T' 和 '/' 统一成 "yyyy-MM-dd HH:mm:ss", 省略的秒补成 00, 秒后面的小数或时区被忽略
+        String normalized = withSeconds(time.trim().replace('T', ' ').replace('/', '-'));
         try {
             Date date = new SimpleDateFormat(SERVER, Locale.CHINA).parse(normalized);
             return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
